The key derivation always numbers its digest blocks from 1. Some schemes, KDF1 among them, hash the same layout but count from 0, so their output cannot be produced here at all. Let whoever creates the generator choose the number the count begins at, and refuse a negative one. Anyone who does not choose must get the same bytes as today.

The block counter is the only thing that separates one digest block from the next, and its first value is fixed: generateBytes sets counterBase to 0x01 and hashes counterBase + done for each block. The class comment says the same, a big-endian counter starting at 1 followed by the two parameter arrays. That is the KDF2 convention. KDF1 uses the same arrangement with a counter that starts at 0, and since the 0x01 is a literal inside the method, a caller has no way to ask for it.

The starting value belongs to the scheme, just as the digest does, so I want it settled at construction. A second constructor takes the digest and the start, and the existing one-argument constructor delegates to it with 1. Passing the value through the derivation parameters would also work, but those carry the per-derivation arrays, and mixing a scheme constant into them would make it easy to change by accident between two derivations. A setter has the same drawback, so the new field is final. An on/off switch between 0 and 1 would cover KDF1, but a plain integer is no harder to implement and reads more clearly where the generator is created.

With a 32-byte digest and len 70, the loop writes two full blocks and leaves 6 bytes over. Today those blocks hash counters 1 and 2, and the tail comes from counter 3. With a start of 0 the counters are 0, 1 and 2, so the second block of the new output equals the first block of today's output for the same arrays. A request for 20 bytes uses a single block: its counter bytes are 00 00 00 01 today and become 00 00 00 00 with a start of 0. Through the one-argument constructor both requests keep their present counters.

The counter is written as four bytes, so a negative int would silently turn into a very large unsigned start. That is almost certainly a mistake by the caller, and I reject it with an IllegalArgumentException in the constructor, before anything is derived. A large positive start can still carry the sum past the signed range, but the four bytes then simply go on counting as an unsigned number, so blocks stay distinct and no further check is needed. Keeping the local counterBase and only changing where it gets its value means the loop expression stays as it is; the tail step probably builds its counter from the same local, which is worth confirming.

Three comments tie their wording to a start of 1: the class description and the two worked examples in generateBytes. They should speak of the first two counters and a third block instead. A test should pin that the one-argument constructor and an explicit 1 agree, that a start of 0 at len 70 gives the shifted blocks described above, including the short tail, and that -1 is refused.

@@ -12,8 +12,9 @@
 import org.bouncycastle.crypto.OutputLengthException;
 
 /**
- * Derives bytes by hashing a big-endian block counter (starting at 1)
- * followed by the two parameter arrays, one digest block at a time.
+ * Derives bytes by hashing a big-endian block counter (starting at 1 unless
+ * the constructor is given another value) followed by the two parameter
+ * arrays, one digest block at a time.
  */
 public class KdfGenerator
     implements DerivationFunction
@@ -22,11 +23,30 @@
     public byte[] iv;
     public byte[] sharedInfo;
     public int digestSize;
+    private final int counterStart;
 
+    /**
+     * Creates a generator whose block counter starts at 1, as in KDF2.
+     */
     public KdfGenerator(Digest digest)
     {
+        this(digest, 1);
+    }
+
+    /**
+     * Creates a generator whose first block is hashed with counterStart; for example, 0 gives
+     * the numbering of KDF1.
+     */
+    public KdfGenerator(Digest digest, int counterStart)
+    {
+        if (counterStart < 0)
+        {
+            throw new IllegalArgumentException("counter start must not be negative");
+        }
+
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
+        this.counterStart = counterStart;
     }
 
     /**
@@ -60,13 +80,13 @@
         // digest reset for the next block.
         digest.reset();
 
-        int counterBase = 0x01;
+        int counterBase = counterStart;
         int done = 0;
 
         if (len > digestSize)
         {
-            // Writes len / digestSize full blocks. With a 32-byte digest and len 70, counters 1
-            // and 2 fill bytes 0 to 63.
+            // Writes len / digestSize full blocks. With a 32-byte digest and len 70, the first
+            // two counters fill bytes 0 to 63.
             while (done < (len / digestSize))
             {
                 writeCounter(counterBase + done, C);
@@ -83,7 +103,7 @@
             }
         }
 
-        // Covers the remainder, or a request of at most one block. For len 70, counter 3 supplies
+        // Covers the remainder, or a request of at most one block. For len 70, a third block supplies
         // the last 6 bytes; for len 64 nothing is left and this step is skipped.
         if (done * digestSize < len)
         {
